The stock query test follows one roll down to its detail screen, but it cannot tell whether that detail belongs to the roll that was tapped. Every test record carries the same location, and that shared location is the only content checked on the detail screen. The roll the screen asks the server for is not checked either. A screen that opens the wrong roll could therefore still pass. The test should fail when the detail lookup or the displayed location belongs to another roll, and this should hold for the first roll in the list as well as the second.

The detail step of the main test taps roll 2024000000002, checks that the started activity is QueryInventoryActivity and then looks for the text A-01 on it. The helper that builds the records puts the location A-01 into every one of them, whatever code, quantity or warehouse it is given. So the only content check on the detail screen looks for a value that all rolls share. It proves that some roll is displayed, not that the tapped roll is.

The second half of the gap is the request. The stub server is set up with a path and an answer, as the print template stub just after the detail check shows, and nothing there depends on what the screen sends. The lookup for the detail is probably answered in the same way, so the screen gets the expected roll back even if it asked for a different one. The print check that follows does not close this, because the code it sees may come from the canned answer and not from the tap.

Take a detail screen that shows the record of the first row whichever row is tapped. Under the present lines, a tap on 2024000000002 shows that first record with A-01, the check looks for A-01, and the test passes although the screen is wrong. Once the location follows the code, the record of 2024000000001 carries A-01 and that of 2024000000002 carries A-02. The check then looks for A-02, does not find it, and fails as it should.

Now take a screen that looks up 2024000000001 after a tap on 2024000000002. The canned answer still describes the second roll, so even a distinct location appears correctly on the screen. Only the request gives the mistake away: its text contains 2024000000001 and not 2024000000002. That is why I want both checks. The location covers what is displayed, and the request covers what was asked for.

For the location I derive the value from the last two digits of the unique code, so the helper keeps its three parameters and every existing call stays as it is. A fourth parameter would also work, but it would have to be repeated consistently in the summary, the list and the detail answer, and a slip there would create records that disagree about the same roll. With the derivation, one code always gives one location. The expected values in the checks stay written out as A-01 and A-02, so the expectation is not computed by the same expression as the data.

For the request I compare against the whole body as text and do not name a field. The print request carries its criteria as a plain string, while the roll list request carries an object, so the endpoints do not share one shape. I do not want to guess which one the detail lookup uses. The unique code is thirteen digits long, so finding it in the body by accident is not a realistic worry. That the lookup identifies the roll by this code is an inference: within one warehouse the code is the obvious identity in these records. It still has to be confirmed by running the test.

One tapped roll is not enough, though. The main test taps 2024000000002, which is probably the last row of its list, so a screen that always opens the last row would satisfy even the sharper checks. A second walk that taps 2024000000001 removes that escape. The two together mean that no fixed row can pass: always first fails on the second code, always last fails on the first.

I make this a test of its own and do not go back from the detail and tap again in the main one. With a single detail lookup per test, it does not matter whether Screens.sent hands back the first or the latest request for a path, which I would otherwise have to check. The cost is that the stubs and the query steps are repeated. I accept that, because the main test makes its assertions between those steps and reads best with them in place. The new test keeps the same three rolls, so the 42.5 it taps is again the sum of 30 and 12.5.

The activity class check, the request check and the location check belong together and are needed twice, so they go into one assertion helper. The class check moves there unchanged, so nothing that is verified today is lost. The request check carries the request text in its failure message, since a bare false would not say which roll was asked for.

Two comments would become untrue and have to follow: the helper's description, which says every record has location A-01, and the header, which speaks of the other test as if there were only two. The scan icon test and its request code 300 are not affected. What the tests pin down afterwards is simple: the roll that is tapped is the roll that is looked up and the roll that is shown.

@@ -3,13 +3,15 @@
  * ServerRule's stub server. roll builds an inventory record of WC-100 with a code, meters and
  * warehouse. The main test stubs a summary of three rolls and checks that warehouse 1 shows 42.5
  * (30 + 12.5) and warehouse 2 shows 8. It then taps through to that product's rolls, to one roll's
- * detail and to its print. The other test checks that the scan icon starts ProcessScanActivity for
- * request code 300.
+ * detail and to its print. That walk opens the second roll of the list; another test opens the
+ * first. Both check that the detail is looked up and shown for the roll that was tapped. The last
+ * test checks that the scan icon starts ProcessScanActivity for request code 300.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Every record has product 55 and location A-01; warehouse 1 is named 一号仓库 and any other id
-     * 二号仓库.
+     * Every record has product 55; warehouse 1 is named 一号仓库 and any other id 二号仓库. The location
+     * ends in the last two digits of the code, so that rolls can be told apart by it.
      */
     private static Map<String, Object> roll(String uniqueCode, String qty, int warehouseId) {
         Map<String, Object> roll = new HashMap<>();
@@ -55,8 +57,21 @@
         roll.put("qty", qty);
         roll.put("warehouseId", String.valueOf(warehouseId));
         roll.put("warehouseName", warehouseId == 1 ? "一号仓库" : "二号仓库");
-        roll.put("location", "A-01");
+        roll.put("location", "A-" + uniqueCode.substring(uniqueCode.length() - 2));
         return roll;
+    }
+
+    /**
+     * Checks that detail is the detail screen of the roll with this code and location.
+     */
+    private void assertDetailOf(String uniqueCode, String location, Activity detail) {
+        assertEquals(QueryInventoryActivity.class, detail.getClass());
+        // The stub gives the same answer to any lookup, so only the request tells which roll the
+        // screen asked for.
+        String request = Screens.sent(rule, "touch/rest/queryInventory").toString();
+        assertTrue("the detail lookup asked for another roll: " + request, request.contains(uniqueCode));
+        assertNotNull("the detail does not show " + location,
+                Screens.find(detail.getWindow().getDecorView(), location));
     }
 
     @Test
@@ -91,14 +106,35 @@
                 .getAsJsonObject("criteria").get("productId").getAsString());
 
         Activity detail = Screens.tap(rolls, "2024000000002", rule);
-        assertEquals(QueryInventoryActivity.class, detail.getClass());
-        // The detail screen shows the roll's location.
-        assertNotNull(Screens.find(detail.getWindow().getDecorView(), "A-01"));
+        assertDetailOf("2024000000002", "A-02", detail);
         // The print template is stubbed only now, just before printing.
         rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate("2024000000002"));
         Screens.click(detail, "打印");
         rule.settle();
         assertEquals("2024000000002", Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
+    }
+
+    @Test
+    public void theFirstRollOfTheListOpensItsOwnDetail() {
+        rule.login();
+        rule.server.put("touch/rest/queryInventorySummary", Arrays.asList(
+                roll("2024000000001", "30", 1), roll("2024000000002", "12.5", 1), roll("2024000000003", "8", 2)));
+        rule.server.put("touch/rest/queryInventoryItemsDetail", Arrays.asList(
+                roll("2024000000001", "30", 1), roll("2024000000002", "12.5", 1)));
+        Map<String, Object> one = new HashMap<>();
+        one.put("inventories", Collections.singletonList(roll("2024000000001", "30", 1)));
+        rule.server.put("touch/rest/queryInventory", one);
+
+        Activity query = Screens.tap(Screens.open(ClothStorageActivity.class, rule), "查询库存", rule);
+        Screens.type(query, "货号", "WC-100");
+        Screens.click(query, "查询");
+        rule.settle();
+        Activity rolls = Screens.tap(query, "42.5", rule);
+
+        // The main test opens the second roll, so a screen that always opens the same row fails
+        // one of the two.
+        Activity detail = Screens.tap(rolls, "2024000000001", rule);
+        assertDetailOf("2024000000001", "A-01", detail);
     }
 
     @Test
